When the puzzle database misbehaves on a device, the log holds nothing from this class. Clearing all tables wipes every stored record silently. If the wipe fails, nothing records which table it had reached, and an error during transaction cleanup can hide the first one. Opening and attaching the connection are just as quiet.

Make these moments diagnosable from the device log: how the database is configured and attached, what a wipe removed and how long it took, and where a failure happened. Routine detail should stay off by default. Results, rollback and propagated exceptions must not change.

The class has three moments that matter when somebody has to work out what happened to a user's data: creating the open helper, attaching the opened connection, and clearing the tables. None of them writes anything to the log today. That silence matters most for clearAllTables, because it destroys data by design. After it has run, an empty database looks the same whether the cause was a deliberate wipe, a fresh install or something worse.

At present clearAllTables runs three DELETE statements through execSQL, which returns nothing, so the number of removed rows is never known. Suppose JigsawAttr holds 12 rows, ProgressAttr holds 9 and CollectionAttr holds 2. The call empties all three and leaves no trace. With the new code the same call also logs "clearAllTables deleted {JigsawAttr=12, ProgressAttr=9, CollectionAttr=2} in 4 ms", where the 4 stands for whatever time the call really took.

To get the counts I run each DELETE through compileStatement and executeUpdateDelete, which returns the number of affected rows. The alternative is a SELECT COUNT before each delete, but that costs an extra query per table, and it reports what was there instead of what was deleted. The SQL text for each table stays the same, and so does the order of the tables. Each statement is closed by use, even when it throws, so the diagnostics leak no compiled statement.

The failure path has a subtler weakness. The finally block calls endTransaction even when beginTransaction itself is what threw. In that case endTransaction probably throws as well, because there is no transaction to end, and its exception then replaces the first one. The caller is left with a message about cleanup and not about the cause. I don't want to alter which exception escapes, so I log the first exception in a catch block and rethrow it. The catch block runs before finally, so the real cause reaches the log even if cleanup throws afterwards.

A stack trace alone doesn't say which table was being processed once the deletes share one loop, so I keep a short description of the current step. If the delete on ProgressAttr fails after 12 rows have gone from JigsawAttr, the present code throws and says nothing more. The new code logs that it failed while deleting from ProgressAttr, with {JigsawAttr=12} as the rows deleted before the failure, and then the same exception continues upwards. Because setTransactionSuccessful is not reached, those 12 rows are rolled back, and the message says that the deletes are not kept.

A clear can also run inside a transaction that the caller has already opened. Then the inner endTransaction does not commit anything by itself, and a plain success line would claim too much. I therefore read db.inTransaction() before beginning and add ", pending the outer transaction" to the line when it is true. Reading it beforehand is better than asking afterwards, because a query that fails after a completed wipe would turn a success into an exception. The success line itself sits after the finally block, so it appears only when endTransaction has returned normally.

For the open helper, the useful facts are those in DatabaseConfiguration: the name, the journal mode, whether a migration is required and whether queries on the main thread are allowed. The requireMigration flag is worth having because, when it is false, Room may recreate the tables instead of failing if no migration path exists. A null name means an in-memory database, so the message says that in place of the word null. I leave the two hash strings out of the message and do not touch them, since Room's own identity check deals with them.

attachDatabase receives the connection from JigsawDbOpenDelegate, stores it in mDatabase and initialises the invalidation tracker. I log the path, the schema version, the write-ahead logging state, the read-only state and whether mDatabase was already set. The last value has to be read before the assignment, otherwise it would always be true. The delegate is built with version 1, so a normal first open should show version=1 and reattach=false. If internalInitInvalidationTracker throws, I log that with its exception and rethrow it, because at that point mDatabase is already set and the state deserves an explanation.

The level of each message follows from how often it occurs and how much it matters. Opening and attaching are routine, so they go out at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. The message is passed as a lambda to an inline helper, so nothing is formatted when debug is off. That is more than a matter of style here, since reading db.version probably runs a pragma against the connection. A wipe is rare and irreversible, so its one line goes out at info level unconditionally, and failures go out at error level.

The tag and the two small helpers live in a private companion object. An instance property for the tag would be risky, because a superclass constructor may call overridden members before this class has initialised its own properties. A const in the companion has no such ordering problem. For the duration I use System.nanoTime, which is monotonic, so a change of the wall clock can't produce a negative or absurd value.

The messages contain table names, row counts, the configuration and the database path, but no column values. That keeps stored content out of the log while still answering the practical questions. Callers see no difference in the API: clearAllTables and attachDatabase keep their signatures, and the casts to JigsawDb_Impl elsewhere are unaffected.

A test should pin down the behaviour around the messages more than their wording. With known rows in each table, clearAllTables must leave all three empty, and the logged counts must match the rows inserted. With a trigger that makes the ProgressAttr delete fail, the exception must reach the caller, the JigsawAttr rows must still be there, and the error line must name ProgressAttr. A third case should clear inside an outer transaction that is then rolled back, checking that the rows survive and that the line says the deletes were pending.

@@ -4,9 +4,13 @@
  * JigsawDbOpenDelegate. That delegate reaches RoomDatabase's protected state through callbacks and
  * attachDatabase. The three table names are also registered with the invalidation tracker so that
  * observers see writes.
+ *
+ * Diagnostics go to logcat under the tag "JigsawDb". Clearing the tables and all failures are
+ * always logged. Details about opening appear only when debug logging is enabled for the tag.
  */
 package com.renleria.puzzle.data.db
 
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -48,6 +52,13 @@
     }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+        // A null name means an in-memory database.
+        logDebug {
+            "Creating open helper for ${config.name ?: "in-memory database"}: " +
+                "journalMode=${config.journalMode}, " +
+                "requireMigration=${config.requireMigration}, " +
+                "allowMainThreadQueries=${config.allowMainThreadQueries}"
+        }
         // RoomOpenHelper takes an identity hash and a legacy hash of the schema and compares them
         // with the ones stored in the file when it opens. These strings must change whenever the
         // entities change.
@@ -85,18 +96,42 @@
     /**
      * All three deletes run in one transaction. If any statement throws, endTransaction runs
      * without the success mark and the deletes are rolled back.
+     *
+     * The number of rows deleted from each table is logged, because the data cannot be recovered
+     * afterwards. A failure is logged with the step it happened in and then rethrown.
      */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
+        // Inside an outer transaction the deletes are only final once that transaction commits.
+        val nested = db.inTransaction()
+        val startNanos = System.nanoTime()
+        val deletedRows = linkedMapOf<String, Int>()
+        var step = "beginning the transaction"
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `JigsawAttr`")
-            db.execSQL("DELETE FROM `ProgressAttr`")
-            db.execSQL("DELETE FROM `CollectionAttr`")
+            for (table in listOf("JigsawAttr", "ProgressAttr", "CollectionAttr")) {
+                step = "deleting from $table"
+                // Unlike execSQL, executeUpdateDelete returns the number of deleted rows.
+                deletedRows[table] = db.compileStatement("DELETE FROM `$table`").use {
+                    it.executeUpdateDelete()
+                }
+            }
+            step = "marking the transaction successful"
             setTransactionSuccessful()
+        } catch (e: Exception) {
+            // Logged before endTransaction runs, since an exception thrown there would replace e.
+            Log.e(
+                TAG,
+                "clearAllTables failed while $step after ${elapsedMillis(startNanos)} ms; " +
+                    "deletes not kept: $deletedRows",
+                e
+            )
+            throw e
         } finally {
             endTransaction()
         }
+        val outcome = if (nested) ", pending the outer transaction" else ""
+        Log.i(TAG, "clearAllTables deleted $deletedRows in ${elapsedMillis(startNanos)} ms$outcome")
     }
 
     /** The open delegate (another package) reaches RoomDatabase's protected members through these. */
@@ -104,11 +139,22 @@
 
     /**
      * Stores the opened connection in the protected mDatabase field and initialises the
-     * invalidation tracker on that same connection.
+     * invalidation tracker on that same connection. A tracker failure is logged and rethrown.
      */
     fun attachDatabase(db: SupportSQLiteDatabase) {
+        // Must run before the assignment below, otherwise reattach would always be true.
+        logDebug {
+            "Attaching ${db.path}: version=${db.version}, " +
+                "writeAheadLogging=${db.isWriteAheadLoggingEnabled}, " +
+                "readOnly=${db.isReadOnly}, reattach=${mDatabase != null}"
+        }
         mDatabase = db
-        internalInitInvalidationTracker(db)
+        try {
+            internalInitInvalidationTracker(db)
+        } catch (e: Exception) {
+            Log.e(TAG, "Invalidation tracker could not be initialised on ${db.path}", e)
+            throw e
+        }
     }
 
     /**
@@ -117,4 +163,20 @@
     override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = HashSet()
 
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = ArrayList()
+
+    private companion object {
+        const val TAG = "JigsawDb"
+
+        /**
+         * Builds the message only when debug logging is enabled for the tag, because some messages
+         * read their values from the database.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
